The fault report screen accepts a submission even when its fields are blank. A user can tap submit with no brand entered, or with a device code that leaves the category field as the layout left it. They still get the "已提交" confirmation and the screen closes. Submitting should require both the brand and the category to hold real text. The user should be pointed at the empty field and the screen should stay open.

Today onClick does one thing for the bt_restart_config id. It shows the "已提交" toast and schedules finish through getHandler().postDelayed with a 1000 ms delay. It never reads mEditText or et_category. The form is only decoration for the submit action. There are two ways the fields can end up empty. The brand is filled only when a "tmp_brand" extra is present. The category is set only for the codes handled in the switch in initView, so a code such as "002" leaves it untouched. A user may also clear either field by hand. In every case the confirmation claims success for a report that says nothing.

I want the check to sit in onClick, right before the toast, because that is the moment the user claims the form is complete. I considered disabling the submit button until the brand has text. That would need a text watcher, and it still would not cover the category field. It also gives the user no hint about why the button does nothing. Checking on click lets me use the EditText's own error hint and move the focus to the field that needs work. That is the standard way to flag a bad field, and it keeps the confirmation and delayed finish exactly as they are once the form is valid.

To avoid repeating the same steps for two fields, I add one small private helper that takes an EditText. It trims the text and tests it with TextUtils.isEmpty. When the text is blank, the helper sets an error hint in the same Chinese wording as the rest of the screen, requests focus and returns false. Otherwise it clears any earlier error and returns true. onClick checks the brand first and then the category. The `||` short-circuits, so only the first empty field is flagged and focused. If the brand is fixed and the category is still empty, the next tap flags the category. The only new dependency is the import of android.text.TextUtils.

Edge cases are whitespace-only input, which the trim rejects, and text prefilled from the intent or the switch, which passes untouched. The back path through onBack is not affected, and it still posts the EventBusEntity and finishes. A test should check a few things. Tapping submit with an empty brand shows no toast, leaves the activity running and sets an error on et_brand. A filled brand with an empty category flags et_category. Both fields filled still leads to the toast and a finish about one second later.

Take one example. The screen opens with no "tmp_brand" extra, the brand field stays empty and the user taps submit. Today the toast appears and the activity closes. With the check, et_brand shows "请填写此项", gets focus and the activity stays. In a second example, "tmp_brand" is "Test" and deviceType is "004". The category reads "电视", both checks pass and the behaviour is the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,20 @@
 
     }
 
+    /**
+     * Returns true when the field holds non-blank text; otherwise marks it with an error hint,
+     * moves the focus to it and returns false.
+     */
+    private boolean checkRequired(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("请填写此项");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void callBackUiThread(Message message) {
 
@@ -119,6 +134,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_restart_config) {
+            // Both fields must hold text before the report counts as submitted; the first empty
+            // one gets an error hint and the focus, and the screen stays open.
+            if (!checkRequired(mEditText) || !checkRequired(et_category)) {
+                return;
+            }
             ToastUtil.show(this, "已提交");
             // The finish runs 1000 ms after the toast, through the handler returned by getHandler.
             getHandler().postDelayed(new Runnable() {
